A help search requested before the result screen has its view is handled twice: the term is logged and written to search history on the request, then again once the view appears. Each search should count once, including when the view is re-created, and still show its results.

The last thing onViewCreated does is call searchFor(keyword), so that a keyword handed over before the view existed still gets its results. But searchFor is more than a load: it logs the term, records it in DataCache's search history and then reloads. QuestionSearchActivity creates the fragment itself and calls searchFor on it, so a call that arrives before the view is quite possible. That early call does all three steps, and onViewCreated then repeats them. A re-created view with a keyword still stored has the same effect, although nobody has searched again.

Take searchFor("refund") on a fresh fragment with no view and no earlier history entry. Today the first call logs the term, adds it to the history and asks for a reload with no list to fill. When the view arrives, the term is logged a second time, the entry just added goes through updateSearchQuestion, and a second reload starts. With the new lines the first call logs and adds, and the view's arrival only loads: one log entry, one history write, one load. With the view already there, searchFor("refund") logs, records and reloads straight away, as it does now.

I split the work by what each moment needs. onViewCreated calls scrollToTop directly, and searchFor calls it only when listView is set. A flag remembering that a search is pending would also work, but the stored keyword already says that, and a flag would have to be reset correctly. Skipping the early reload is also safer, since a request started without views probably touches widgets that are not bound yet; how the base class behaves there still has to be checked.

Calling scrollToTop directly bypasses searchFor's own empty check, so onViewCreated needs one, otherwise opening the screen without a keyword would start a blank search. The header comment also has to mention the deferred load. A test should pin down one log entry and one load for a search made before the view, no load for a null or empty keyword, and an immediate reload once the list exists.

@@ -2,7 +2,8 @@
  * Runs a paged help-question search for one keyword and lists the results with the keyword
  * highlighted in each title. searchFor logs the term, records it in DataCache's search history by
  * adding it or updating the existing entry, then reloads from the top through the PtrListFragment
- * base. The base builds each page request with buildRequest and passes each response to
+ * base, or leaves that load to onViewCreated while there is no list yet.
+ * The base builds each page request with buildRequest and passes each response to
  * onDataReceived. Results pile up across pages in a list shared with the adapter. The empty-result
  * view and the list footer both carry a complaint link that opens a phone call dialog.
  */
@@ -95,9 +96,12 @@
 
         listView.addFooterView(createFooterView());
 
-		// Runs the search for a keyword stored before the view existed; a null or empty keyword
-		// makes searchFor do nothing, so no search starts here.
-		searchFor(keyword);
+		// Loads the results for a keyword stored before this view existed. searchFor has already
+		// logged and recorded it, so only the load is due here; without a keyword no search
+		// starts.
+		if (!TextUtils.isEmpty(keyword)) {
+			scrollToTop();
+		}
     }
 
     @Override
@@ -272,7 +276,11 @@
 			else {
 				DataCache.getInstance().updateSearchQuestion(record, keyword);
 			}
-			scrollToTop();
+			// Before the view is created there is no list to fill; onViewCreated then loads the
+			// stored keyword.
+			if (listView != null) {
+				scrollToTop();
+			}
 		}
 	}
 
